The second aura test turns on no sound at all. It follows the applied aura onto a dropped item and onto another logged-in player, but it only checks particles. Nothing shows that the hum travels with the item to the other player, plays at that player rather than at the local one, or keeps the hum's volume and pitch. Nothing shows that the hum and the particles stop where that player stood once they log out. I want the test to enable the hum as well and pin both of these down. That way a hum that stays with the local player, or outlives its wearer, gets caught.

The first test builds an ORBIT aura with the hum switched on. It then checks the sound the client plays while the local player holds the item. It ticks one hum interval, expects exactly one new entry in the client level's sound list, compares its volume and pitch with AuraSound.HUM, and requires it to lie within 1.5 blocks of the local player. The second test applies a HALO aura with no sound. It follows the item onto the ground and onto a second player, who is moved to x = 4, and checks only drawn particles and the mirrored entities. So the claim that the aura's sound plays where the aura is drawn is tested for the holder only. Its counterpart at another player is not tested at all.

That gap matters because the two cases probably run through different code. Playing a sound at the local player can easily be written against Minecraft.getInstance().player. Playing it at another entity in the client level needs the position of whoever holds the item. A bug that always plays at the local player would pass the first test and never be seen in the second.

So the second test should switch the hum on as it builds the aura. I do it right after the HALO pattern click, the same way the first test does: click the toggle beside the hum's label and check that the audition adds exactly one sound. After apply() I read the stack back with AuraStorage.read(hand()) and assert sounds(AuraSound.HUM). Without that read-back, a toggle that auditions but fails to store would make the later hum checks fail for a confusing reason. I keep the audition count in a local int named heard, as in the first test, and reuse it further down.

Next come the hum checks at the second player. They belong right after the existing check that particles were drawn past x = 3. At that point the client's other player has already been matched to the server's player by name, position and held item. I take the current size of the sound list and tick AuraSound.HUM.interval(). Then I look at the sounds played since that size whose x is greater than 3.

The filter by x is deliberate. After the drop the item is picked up again, probably by the local player, so the local player's own hum may sound during the same interval. An exact heard + 1 count, as in the first test, would then be fragile. Filtering on x > 3 mirrors the particle check just above and keeps the two assertions about that player consistent.

Take an example. A hum recorded at (4.1, 0.5, 0.0) passes the filter, and its distance to a player standing at (4, 0, 0) is about 0.51, well under 1.5. A hum from a local player near the origin, say at (0.2, 1.0, 0.0), is dropped by the filter. A hum wrongly played at the local player would leave the filtered list empty, and the test fails with "no hum at the second player".

Of the filtered sounds I take the first and check three things. Its volume must equal AuraSound.HUM.volume(). Its pitch must equal AuraSound.HUM.pitch(), with AuraSound.HUM.wobble() as the tolerance, exactly as in the first test. Its position must lie within 1.5 blocks of other.position(). I compare with the client's other player rather than with bea. The point is what the client level shows, and the earlier assertion already ties the two positions together.

For the logout, the test already removes the player from the server's player list. It ticks once and checks that the client level lists only the local player. I add two checks after that. First I take the sound count again, tick another hum interval, and require that no sound past x = 3 has played. Then I call drawn() and require that none of the particles it returns lies past x = 3. drawn() keeps only particles born during its pass, so particles made at that player before the logout are excluded and cannot cause a false failure. A cached holder or a per-entity sound timer that is never cleared would show up here as a hum or particles where nobody stands anymore.

To keep these checks readable I add one small private static helper, heardPast. It takes the sound-list size to start from and an x threshold. It returns the sounds the client level has played since that index whose x exceeds the threshold. It works on a subList of Minecraft.getInstance().level.sounds() and copies the result with toList(), so later ticks cannot change what a caller is holding. I do not fold this into drawn(). That helper ticks on its own to reach an even game time, while the sound checks need a fixed number of ticks, the hum interval, so the two are better kept apart.

I considered also checking the hum at the dropped item. The item is picked up about 43 ticks after the drop, judging from the 3 and 40 ticks the test already waits. I do not know whether HUM.interval() fits inside that window, and a falling item offers no fixed point to measure distance to. The local player also stands close to where the item lands, so a distance check would not tell the two apart. The second player at x = 4 gives a clean, separate position, so that is where I pin the sound down.

The existing assertions stay exactly as they are: the drop checks, the particle check at the second player, and the logout's one-tick player list check. The hum being on does not affect the item's position or the particles checked earlier. I also extend the opening block comment so it says the second test follows the hum to the other player and checks that sound and particles stop there after logout. I add a sentence there about the new helper next to the one about drawn. I reword the comment above the login as well, so it mentions the hum heard there. No imports are needed, because List, Level, Vec3 and AuraSound are already imported.

@@ -3,9 +3,11 @@
  * worn display and a sound. It applies the aura, reads it back through AuraStorage, then watches
  * what the client draws while the item is held: tinted particles that fade, and the hum near the
  * player. The second test drops the applied item and then gives it to a second logged-in player.
- * It checks that the client level mirrors the server's entity and shows the aura at each. The
- * private drawn helper ticks to the next aura drawing pass and returns only the particles that
- * appeared during it.
+ * It checks that the client level mirrors the server's entity and shows the aura at each. With the
+ * hum turned on as well, it checks that the hum sounds at the other player, not at the local one,
+ * and that both sound and particles stop where that player stood once they log out. The private
+ * drawn helper ticks to the next aura drawing pass and returns only the particles that appeared
+ * during it; heardPast returns the sounds played since a given count that lie past a given x.
  */
 package com.galletor.client;
 
@@ -125,7 +127,13 @@
         openEditor();
         tab("galletor.ui.tab.aura");
         click(widget(t(AuraPattern.HALO.translationKey())));
+        // The hum is turned on too, so its sound can be followed to another player; clicking it
+        // auditions it once.
+        int heard = Minecraft.getInstance().level.sounds().size();
+        click(beside(t(AuraSound.HUM.translationKey())));
+        assertEquals(heard + 1, Minecraft.getInstance().level.sounds().size());
         apply();
+        assertTrue(AuraStorage.read(hand()).sounds(AuraSound.HUM));
         // Copied before the hand is emptied, so sword keeps the stack with the applied aura.
         ItemStack sword = hand().copy();
         ClientLevel level = Minecraft.getInstance().level;
@@ -154,7 +162,8 @@
         // Forty ticks later the server entity is gone and the client level holds no item entities.
         assertTrue(itemsIn(level).isEmpty());
 
-        // Another player: shown where the server has them, holding the item, its aura drawn there; gone at logout.
+        // Another player: shown where the server has them, holding the item, its aura drawn and its hum heard there;
+        // both gone at logout.
         ServerPlayer bea = start.login("Bea", 0, null);
         // Bea is moved to x = 4, so a particle with x beyond 3 below counts as drawn at her.
         bea.teleportTo(4, 0, 0);
@@ -165,11 +174,27 @@
         assertEquals(bea.position(), other.position());
         assertTrue(ItemStack.matches(sword, other.getMainHandItem()));
         assertTrue(made.stream().anyMatch(p -> p.getPos().x > 3), "no aura drawn at Bea");
+        // Within one hum interval the hum sounds past x = 3, at the second player rather than at
+        // the local one, with the hum's volume and pitch.
+        heard = level.sounds().size();
+        start.tick(AuraSound.HUM.interval());
+        List<Level.PlayedSound> hums = heardPast(heard, 3);
+        assertFalse(hums.isEmpty(), "no hum at the second player");
+        Level.PlayedSound hum = hums.get(0);
+        assertEquals(AuraSound.HUM.volume(), hum.volume());
+        assertEquals(AuraSound.HUM.pitch(), hum.pitch(), AuraSound.HUM.wobble());
+        Vec3 at = new Vec3(hum.x(), hum.y(), hum.z());
+        assertTrue(at.distanceTo(other.position()) < 1.5, at.toString());
         start.server().getPlayerList().remove(bea);
         // One tick after Bea is removed from the player list, the client level lists only the
         // local player.
         start.tick(1);
         assertEquals(List.of(Minecraft.getInstance().player), level.players());
+        // With the second player gone, nothing more is heard or drawn where they stood.
+        heard = level.sounds().size();
+        start.tick(AuraSound.HUM.interval());
+        assertTrue(heardPast(heard, 3).isEmpty(), "hum still heard where the second player stood");
+        assertTrue(drawn().stream().noneMatch(p -> p.getPos().x > 3), "aura still drawn where the second player stood");
     }
 
     /** Ticks through the next aura drawing pass (every other client tick); the particles it made. */
@@ -188,4 +213,11 @@
         // Every item entity the client level currently holds.
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(ItemEntity.class::cast).toList();
     }
+
+    /** The sounds the client level has played since the first {@code from} of them, keeping those past {@code x}. */
+    private static List<Level.PlayedSound> heardPast(int from, double x) {
+        List<Level.PlayedSound> sounds = Minecraft.getInstance().level.sounds();
+        // A copy, so later ticks do not change what the caller holds.
+        return sounds.subList(from, sounds.size()).stream().filter(s -> s.x() > x).toList();
+    }
 }
